insertAll overwrites a stored word completely, including its show_num and is_show. Loading an updated word list over an existing table therefore resets the show counts and brings back words the user has hidden, because a list entry carries its own values for those two columns.

Loading a list should refresh the text of words that are already stored, type included, and leave their show count and hidden state alone. Words not yet stored should still be added with the values they come with. A load must stay all or nothing, and saveWord should keep overwriting the whole row.

The trouble starts with the statement behind insertAll. It is an INSERT OR REPLACE that names all eleven columns, show_num and is_show among them, and the list goes straight to that adapter through __insertionAdapterOfWord.insert(words). When a word clashes with a stored row on a unique constraint, SQLite drops the old row and writes the new one. Whatever the entity holds in widthCells and heightCells then becomes the show count and the hidden state.

The eleven columns fall into two groups that belong to different owners. The word, its pinyin, derivation, example, explanation, similar, opposite, wordsex and type come from the word list, and a newer list should win there. The show count and the hidden flag are built up on the device, and a word list knows nothing about them. A bulk load that treats both groups alike throws away state that nothing else can restore.

A concrete case shows it. Suppose the table holds the word sunrise with show_num 7 and is_show 1, and the incoming entity has title sunrise, a corrected pubDate, and 0 in both widthCells and heightCells. Under the present lines the stored row ends up with the corrected explanation, show_num 0 and is_show 0, so a word the user had hidden is visible again. Under the new lines the explanation is corrected in the same way, while show_num stays 7 and is_show stays 1.

The fix I want is an update first and an insert only when the update finds nothing. A second adapter, __updateAdapterOfMeaning, sets the seven text columns from pinyin to wordsex plus type, and selects the row by word. Its SET list does not mention show_num or is_show, so the statement has no way to touch them. EntityDeletionOrUpdateAdapter is Room's own class for this, and its handle method returns the number of affected rows, which is exactly the signal I need.

For a word that is new, say moonlit with widthCells 0 and heightCells 0, the update matches no row and handle returns 0. The existing insertion adapter then writes the full row as it does today, including the two state columns from the entity. That matters for a caller that fills an empty table from saved entities, because their counts and flags still arrive intact. Only words that are already present are treated differently.

SQLite counts every row an UPDATE matches, even if the new values equal the old ones. An unchanged entry therefore still reports an affected row, and it does not fall through to the insert. Without that property a repeated load of the same list would reset the state after all, so a test should load an identical list twice and look at the counters afterwards.

I considered reading the stored rows first and copying their show_num and is_show into the incoming entities before the replace. That needs a lookup per word or a pass over the table, and it writes into objects the caller owns, which the caller does not expect from an insert. Leaving the columns out of the statement is simpler and changes no entity.

A single statement with ON CONFLICT DO UPDATE would also express this. However, that syntax needs SQLite 3.24 or later, and older Android versions ship an older SQLite. Changing the existing adapter to OR IGNORE is not an option either, because saveWord has to keep overwriting the whole row, and it probably shares that adapter. Two plain statements work on every version.

The conflict clause of the update deserves a thought. I use UPDATE OR REPLACE rather than OR ABORT, so a clash on some other unique constraint is resolved the way the present insert resolves it, instead of becoming a new exception. The word is probably the key of the table, and the update never changes it, so I expect such a clash to be rare or impossible. Keeping the same policy costs nothing.

Binding is where a mistake would go unnoticed. The present comment already warns that text columns accept any string, so two swapped binds store fields in the wrong columns without an error. A second copy of seven binds would double that risk. I therefore move the run from pinyin to wordsex into bindMeaning, which takes the index of its first parameter. The insert calls it with 2 and so fills parameters 2 to 8 as before. The update calls it with 1, which fills 1 to 7, followed by type at 8 and the word at 9.

A list can contain the same word twice. Today each later entry replaces the earlier one completely. With the new lines the first entry of an unknown word is inserted, and the second one updates its text, so the last text still wins but the state of the first entry remains. This is why I handle the entries one at a time rather than collecting the missing words for a bulk insert at the end, where the later duplicate would replace the earlier row including its state. An entity whose title is null matches nothing in the WHERE clause and goes to the insert as it does now.

The all-or-nothing behaviour needs no new code. The loop sits between beginTransaction and setTransactionSuccessful, so an exception on any entry skips the success call and endTransaction rolls back the entries before it. The cost is up to two statements for a new word instead of one. Both adapters reuse their compiled statement, and everything runs in one transaction, so I accept that for a word list.

The constructor keeps its signature, because the database class creates this DAO with new IdiomWordDaoImpl(this) and holds it in a field. The new adapter is built once beside the existing one and lives just as long. The comments do need care: the description at the top speaks of one insert binder, and the note on OR REPLACE should now say which path still overwrites the state and why insertAll tries the update first.

A test on an in-memory database should pin down four things. A stored word with count 7 and the hidden flag set keeps both after insertAll, while all eight refreshed columns take the new text, each checked with a distinct value so that a swapped bind shows up. A new word arrives with the state its entity carries. A list that fails halfway leaves earlier rows untouched. Finally, saveWord on a stored word still replaces show_num and is_show.

@@ -1,7 +1,9 @@
 /*
  * Implements IdiomWordDao over how_idiom_word by mapping each column to one WidgetInfo field, with
- * the same mapping in the insert binder and in query(). Writes go through the insertion adapter or
- * execute(), and reads go through query() and count(). Each helper first checks that no suspending
+ * the same mapping in both write adapters and in query(). Writes go through the insertion adapter,
+ * the update adapter or execute(), and reads go through query() and count(). insertAll refreshes
+ * the text of words that are already stored and leaves their show_num and is_show alone, while
+ * saveWord overwrites the whole row. Each blocking call first checks that no suspending
  * transaction is active. Writes run in their own transaction, which commits only once
  * setTransactionSuccessful is reached. The lookups, is_show filters and LIKE searches are thin
  * wrappers that pass their SQL and arguments to these helpers.
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -30,14 +33,19 @@
 
     public final EntityInsertionAdapter<WidgetInfo> __insertionAdapterOfWord;
 
+    /** Refreshes the text columns of a stored word; show_num and is_show are not part of it. */
+    public final EntityDeletionOrUpdateAdapter<WidgetInfo> __updateAdapterOfMeaning;
+
     public IdiomWordDaoImpl(AppDatabase appDatabase) {
         // The adapter compiles and reuses its insert statement against this database.
         this.__db = appDatabase;
         this.__insertionAdapterOfWord = new EntityInsertionAdapter<WidgetInfo>(appDatabase) {
             @Override
             public String createQuery() {
-                // OR REPLACE lets a row that clashes on a unique constraint be replaced, so saving
-                // a WidgetInfo overwrites show_num and is_show too, not just the text columns.
+                // OR REPLACE lets a row that clashes on a unique constraint be replaced, so
+                // inserting a word that is already stored overwrites show_num and is_show too, not
+                // just the text columns. saveWord wants that; insertAll does not, and therefore
+                // tries __updateAdapterOfMeaning first.
                 return "INSERT OR REPLACE INTO `how_idiom_word` (`word`,`pinyin`,`derivation`,`example`,`explanation`,`similar`,`opposite`,`wordsex`,`show_num`,`is_show`,`type`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -47,17 +55,33 @@
                 // string, so swapping two binds would store fields in the wrong columns without an
                 // error.
                 bindText(statement, 1, entity.title);
-                bindText(statement, 2, entity.link);
-                bindText(statement, 3, entity.description);
-                bindText(statement, 4, entity.imageUrl);
-                bindText(statement, 5, entity.pubDate);
-                bindText(statement, 6, entity.source);
-                bindText(statement, 7, entity.author);
-                bindText(statement, 8, entity.category);
+                // Fills parameters 2 to 8, pinyin to wordsex.
+                bindMeaning(statement, 2, entity);
                 // widthCells and heightCells carry show_num and is_show as integers.
                 statement.bindLong(9, entity.widthCells);
                 statement.bindLong(10, entity.heightCells);
                 bindText(statement, 11, entity.extra);
+            }
+        };
+        this.__updateAdapterOfMeaning = new EntityDeletionOrUpdateAdapter<WidgetInfo>(appDatabase) {
+            @Override
+            public String createQuery() {
+                // show_num and is_show are left out on purpose: they are collected on the device,
+                // and a word list must neither reset a count nor bring back a word the user has
+                // hidden (is_show = 1). OR REPLACE resolves a clash on any other unique constraint
+                // the same way as the insert above.
+                return "UPDATE OR REPLACE `how_idiom_word` SET `pinyin` = ?,`derivation` = ?,`example` = ?,"
+                        + "`explanation` = ?,`similar` = ?,`opposite` = ?,`wordsex` = ?,`type` = ?"
+                        + " WHERE `word` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, WidgetInfo entity) {
+                // Fills parameters 1 to 7, pinyin to wordsex; the word comes last, for the WHERE
+                // clause.
+                bindMeaning(statement, 1, entity);
+                bindText(statement, 8, entity.extra);
+                bindText(statement, 9, entity.title);
             }
         };
     }
@@ -71,6 +95,30 @@
         }
     }
 
+    /**
+     * Binds the seven text columns from pinyin to wordsex, in table order, starting at firstIndex.
+     * Both write adapters list these columns in this order.
+     */
+    private static void bindMeaning(SupportSQLiteStatement statement, int firstIndex, WidgetInfo entity) {
+        bindText(statement, firstIndex, entity.link);
+        bindText(statement, firstIndex + 1, entity.description);
+        bindText(statement, firstIndex + 2, entity.imageUrl);
+        bindText(statement, firstIndex + 3, entity.pubDate);
+        bindText(statement, firstIndex + 4, entity.source);
+        bindText(statement, firstIndex + 5, entity.author);
+        bindText(statement, firstIndex + 6, entity.category);
+    }
+
+    /** Refreshes a stored word or adds a new one; the caller has already begun the transaction. */
+    private void refreshOrInsert(WidgetInfo word) {
+        // handle returns the number of matched rows, and a row whose text is unchanged counts too,
+        // so 0 means that the word is not stored yet. Only then do the entity's own show_num and
+        // is_show apply.
+        if (__updateAdapterOfMeaning.handle(word) == 0) {
+            __insertionAdapterOfWord.insert(word);
+        }
+    }
+
     @Override
     public void saveWord(WidgetInfo word) {
         // Throws when a suspending transaction is active on this thread, as Room requires of
@@ -94,7 +142,11 @@
         try {
             // One transaction covers the whole list: every word is written, or, on an exception,
             // none is.
-            __insertionAdapterOfWord.insert(words);
+            // Words are handled one by one, so when a new word occurs twice in the list, the second
+            // entry finds the row of the first and only refreshes its text.
+            for (WidgetInfo word : words) {
+                refreshOrInsert(word);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
